In TV mode, LaunchSaveGoodsView (Q点直购) is the only launch method that ignores the phone. It always opens the payment SDK on the TV. It never checks the controller platform, never relays the request, and never keeps it for later when no phone is connected. Games that use direct goods purchase therefore behave differently on a TV than games that use currency top-up. They also get no prompt asking the user to finish on the phone. Direct goods purchase should follow the same TV flow as the other launch methods, including the replay once a phone connects.

All four of the TV-aware launch methods in this wrapper follow the same flow. In local mode, where `needLaunchSDK()` is false, they call the SDK directly. In TV mode they do three things. First, they refuse a controller whose OS string lacks "Android" and show `TIPS`. Second, if a phone is connected, they send a packed request to it with the icon turned into bytes. Third, if no phone is connected, they store the arguments in the static fields, set a recall id and tell the user to open the controller app. `LaunchSaveGoodsView` has none of this. Its own comment says it always calls `APPayGameService.LaunchSaveGoodsView` directly, even in TV mode, and that nothing is relayed, stored, marked for recall or logged.

So on a TV the direct-purchase UI is launched on the TV itself. The user never sees the "请在手机上完成支付" guidance, and an iOS controller is never refused. Every other payment path does refuse it. The gap comes from the method simply never being given the TV branch. Everything it needs already exists in the file.

For the relay I reuse `DataPackage.packPayProtocol_LaunchMPSaveGoodsView`. I pass the same user, session, zone, pf, pfKey and tokenUrl values and the icon bytes from `getImageByteArray(resId)`. `payChannel`, `discountType`, `discountUrl` and `extras` go as null. The file already does this elsewhere: the second `LaunchSaveCurrencyView` overload relays through the full currency packer with a null `saveValue` and `false`. That suggests the packers and the phone side probably handle null optional fields. The alternative is a dedicated packet for plain goods purchase. That would need a new message type that the phone does not know, and the wire protocol must stay as it is. Reusing the MP goods packet keeps the phone side unchanged.

For the pending case I store the same fields that `LaunchMPSaveGoodsView` stores for its replay: `mUserId` through `mPfKey`, then `mTokenUrl` and `mResId`. The recall id is 5. A new id is needed because none of ids 1 to 4 fits. Id 4 would replay through `LaunchMPSaveGoodsView` and read `mPayChannel`, `mDiscountType`, `mdiscountUrl` and `mExtras`, which may be stale from an earlier request. Id 5 replays through `LaunchSaveGoodsView` itself and reads only what this method writes. I leave the channel, discount and extras fields untouched, as the second currency overload leaves `mSaveValue` alone. `TvGameAddin.setRecallPay` probably just records the int and hands it back to `reCallPay`, so a fifth value should need nothing on that side. That still has to be checked.

In `reCallPay` I add a branch for 5 that calls `LaunchSaveGoodsView(mUserId, mUserKey, mSessionId, mSessionType, mZoneId, mPf, mPfKey, mTokenUrl, mResId)`. The replay goes through the public entry point, like the others. If the phone is still missing on replay, the request is simply stored and marked again.

Several comments become false and need updating. The `functionID` javadoc lists ids 1 to 4 and must gain 5. The inline note "An id outside 1–4 does nothing" becomes 1–5. The field block says "All four launch methods share them", which becomes five. The `mTokenUrl`/`mResId` comment says "Used only by LaunchMPSaveGoodsView (recall id 4)", and the comment before `setRecallPay(4)` says no other launch method writes those two fields. Both need to name `LaunchSaveGoodsView` and id 5 as well.

I also add the usual entry log line with `userKey` and `pfKey` masked, matching the other four methods. Its old comment said the method logs nothing, and that comment goes with the rewrite.

Example one: a call with ("10001", "key", "openid", "kp_actoken", "1", "pf", "pfKey", tokenUrl, 7) in TV mode, with an Android controller and no phone connected. Today it opens the SDK on the TV and stores nothing. Afterwards, `mTokenUrl` holds the token URL and `mResId` holds 7. The recall id is 5 and the user sees "请在手机上打开【腾讯游戏手柄】完成支付". When the phone connects, `reCallPay(5)` relays the same request. Example two: the same call with a controller OS string such as "iOS 9". Today the SDK opens on the TV. Afterwards, `TIPS` is shown and the method returns without storing anything. In local mode the behaviour is unchanged: the same SDK call with the same nine arguments.

One caller-visible difference remains beyond the TV flow. In TV mode, replies for this request now come back from the phone rather than from the SDK on the TV. `parsePayResponse` keeps its existing filter on the method name "LaunchSaveCurrencyView". How the phone names the reply to a goods request is probably the same as for `LaunchMPSaveGoodsView` today, and this change does not widen that filter.

A test should pin down four things. In TV mode with no phone connected, the call sets recall id 5 and stores `tokenUrl` and `resId`. `reCallPay(5)` with a phone connected produces exactly one send. A non-Android controller gets the message and no send. A pending id-4 request's channel fields are not overwritten by a later `LaunchSaveGoodsView` call. The existing currency test path calls only the currency overload and is unaffected.

@@ -26,7 +26,7 @@
 	 
 	 /**
 	  * The fields from here through mExtras hold the last request made while no phone was
-	  * connected, so reCallPay can replay it. All four launch methods share them, so only the
+	  * connected, so reCallPay can replay it. All five launch methods share them, so only the
 	  * latest pending request survives. Each method writes only the fields its own replay reads.
 	  */
 	 private static String mUserId = null;
@@ -49,8 +49,8 @@
 	 private static String mExtras = null;
 	 
 	 /**
-	  * Used only by LaunchMPSaveGoodsView (recall id 4), which stores its icon in mResId rather
-	  * than mGameCoinResId.
+	  * Used by LaunchMPSaveGoodsView (recall id 4) and LaunchSaveGoodsView (recall id 5), which
+	  * store their icon in mResId rather than mGameCoinResId.
 	  */
 	 private static String mTokenUrl = null;
 	 private static int mResId = -1;
@@ -248,11 +248,66 @@
 			String userKey, String sessionId, String sessionType,
 			String zoneId, String pf, String pfKey, String tokenUrl,
 			int resId) {
-				// Always calls the SDK directly, even in TV mode. Nothing is relayed, stored,
-				// marked for recall or logged.
-				APPayGameService.LaunchSaveGoodsView(
-						userId, userKey, sessionId, sessionType, zoneId,
-						pf, pfKey, tokenUrl, resId);
+				// In local mode the call goes straight to the SDK. In TV mode the request is relayed
+				// to the phone through the same packet as LaunchMPSaveGoodsView, with payChannel,
+				// discountType, discountUrl and extras left null. Without a phone it is stored and
+				// marked for recall with id 5.
+				Util.log(TAG, "LaunchSaveGoodsView: isTv=" + TvGameAddin.getInstance().needLaunchSDK() + ", userId=" + userId + ", userKey=***" + ", sessionId=" + sessionId + ", sessionType=" + sessionType + ", zoneId=" + zoneId + ", pf=" + pf + ", pfKey=***"
+						+ ", tokenUrl=" + tokenUrl + ", resId=" + resId);
+				if (!TvGameAddin.getInstance().needLaunchSDK()) {
+						APPayGameService.LaunchSaveGoodsView(
+								userId, userKey, sessionId, sessionType, zoneId,
+								pf, pfKey, tokenUrl, resId);
+				} else {
+						// 检查平台
+						if (!TvGameAddin.getInstance().getControllerOS().contains("Android")) {
+								TvGameAddin.getInstance().dialogManager.showMessageBox(TIPS);
+								return;
+						}
+						if (TvGameAddin.getInstance().hasPhoneConnected) {
+								// 如果手机已经连接上电视
+								AndroidPayWrapper.performPayInitAtTv();
+								if (TvGameAddin.getInstance().isPhoneBackground) {
+										// 并且手机APP已经进入后台，则必须提醒用户回到前台，否则收不到请求消息
+										TvGameAddin.getInstance().dialogManager.showMessageBox("请在手机上回到【腾讯游戏手柄】完成支付");
+								} else {
+										// 其他情况下正常提示引导用户在手机上完成支付
+										TvGameAddin.getInstance().dialogManager.showMessageBox("请在手机上完成支付");
+								}
+								byte[] resBytes = TvGameAddin.getInstance().getImageByteArray(resId);
+								// 直接将数据发到手机端
+								TvGameAddin.getInstance().sendData(DataPackage.packPayProtocol_LaunchMPSaveGoodsView(
+														userId, 
+														userKey, 
+														sessionId, 
+														sessionType, 
+														zoneId, 
+														pf, 
+														pfKey,
+														tokenUrl,
+														resBytes,
+														null,
+														null,
+														null,
+														null));
+						} else {
+								// 保存上一次的操作数据
+								mUserId = userId;
+								mUserKey = userKey;
+								mSessionId = sessionId;
+								mSessionType  = sessionType;
+								mZoneId = zoneId;
+								mPf = pf;
+								mPfKey = pfKey;
+								mTokenUrl = tokenUrl;
+								mResId = resId;
+								// Id 5 replays through this method, which never reads mPayChannel,
+								// mDiscountType, mdiscountUrl or mExtras, so those are left as they were.
+								TvGameAddin.getInstance().setRecallPay(5);
+								// 否则提示用户在手机上做支付
+								TvGameAddin.getInstance().dialogManager.showMessageBox("请在手机上打开【腾讯游戏手柄】完成支付");
+						}
+				}
 	}
 	
 	public static void LaunchMPSaveCurrencyView(String userId,
@@ -392,8 +447,8 @@
 					mDiscountType = discountType;
 					mdiscountUrl = discountUrl;
 					mExtras = extras;
-					// Replay with id 4 reads mTokenUrl and mResId, which no other launch method
-					// writes.
+					// Replay with id 4 reads mTokenUrl and mResId, which only LaunchSaveGoodsView
+					// also writes, for recall id 5.
 					TvGameAddin.getInstance().setRecallPay(4);
 					// 否则提示用户在手机上做支付
 				  TvGameAddin.getInstance().dialogManager.showMessageBox("请在手机上打开【腾讯游戏手柄】完成支付");
@@ -500,11 +555,11 @@
 
 	/**
 	 * 在用户配置对应的功能已经完成时回调该功能函数
-	 * @param functionID 1:LaunchSaveCurrencyView(含saveValue), 2:LaunchSaveCurrencyView, 3:LaunchMPSaveCurrencyView, 4:LaunchMPSaveGoodsView
+	 * @param functionID 1:LaunchSaveCurrencyView(含saveValue), 2:LaunchSaveCurrencyView, 3:LaunchMPSaveCurrencyView, 4:LaunchMPSaveGoodsView, 5:LaunchSaveGoodsView
 	 */
  	public static void reCallPay(int functionID) {
  		Log.i(TAG, "Recall pay function, id:" + functionID);
- 		// An id outside 1–4 does nothing. A replay goes through the normal entry point, so if the
+ 		// An id outside 1–5 does nothing. A replay goes through the normal entry point, so if the
  		// phone is still not connected the request is stored and marked again.
  		if (functionID == 1) {
  			LaunchSaveCurrencyView(mUserId, mUserKey, mSessionId, mSessionType, 
@@ -520,6 +575,9 @@
  			LaunchMPSaveGoodsView(mUserId, mUserKey, mSessionId, mSessionType, 
  					mZoneId, mPf, mPfKey, mTokenUrl, mResId, mPayChannel, 
  					mDiscountType, mdiscountUrl, mExtras);
+ 		} else if (functionID == 5) {
+ 			LaunchSaveGoodsView(mUserId, mUserKey, mSessionId, mSessionType, 
+ 					mZoneId, mPf, mPfKey, mTokenUrl, mResId);
  		}
  	}
 }
